The log-sending setup in initLogging has grown into one long method. It creates the log manager, wires up two separate reactive subscriptions and assembles the address that logs go to. The rule that decides whether logging applies, logger on and an msisdn saved, is written out twice, so the two subscriptions could drift apart if only one copy changes. Please restructure it so each concern can be read on its own and the rule is stated once. When device config is requested, when sending starts or stops, and the resulting address and interval must all stay as they are.

initLogging does several jobs in a row. After setExtras it creates the repository and subscribes a pipeline that asks for the device config, and then it subscribes a second pipeline that starts or stops the log manager. Inside the second one, the subscriber also takes a path apart and builds a Uri. None of this is wrong, but a reader has to hold all of it at once, and the nesting of lambdas makes the actual decisions hard to pick out.

The part that bothers me most is the repeated rule. The first pipeline tests (Boolean) pair.first together with AppPreferences.hasMsisdn(this) before it calls getDeviceConfig2. The second tests (Boolean) o1, then that o3 is present, then the same hasMsisdn call. These are one policy written in two shapes. If someone adds a condition to one and misses the other, the application either requests a config it never uses or waits to send logs on a config it no longer asks for.

So I put the shared rule into a small private method, isLogSendingAllowed, which takes the logger state and adds the msisdn check. Both lambdas call it. The device config check stays out of it, because it belongs only to the second pipeline: the first one exists precisely to fetch that config, so demanding it there would be circular.

Next I split the method along its existing seams. initLogging keeps building the manager and setting its extras, then calls requestDeviceConfigOnChanges and switchLogSendingOnChanges in that order. The repository is created inside the first of these, since its pipeline is what uses it. The sequence stays the same: extras, repository, first subscription, second subscription. That matters because both pipelines observe logSender, which has to be assigned before either is set up, and it still is.

The combiner in the second pipeline declares a pair variable, assigns it in two branches and returns it at the end. An early return for the stop case says the same thing with less. I spell out the type arguments on both Pair constructions instead of using the diamond, because these are now return expressions of a lambda with untyped parameters, and I would rather not leave the element types to inference. The lambda therefore still yields a Pair of DeviceConfig and ApiUrl, as the old local variable did.

In that early return I test o3 for null first and only then ask isLogSendingAllowed. The old condition looked at the logger state first, then o3, then the preference. With my order the preference is still read only when logging is on and a config is present. The one theoretical difference is a null logger state arriving with a null config, which used to fail on unboxing and now yields the empty pair. I expect the logger state is never null, so I don't consider that a case to design around.

The address building goes into buildLogsUrl, and the lookup into findLogsUrl. Take an ApiUrl whose path is "/v1/logs". Today nullToEmpty leaves it as it is, startsWith matches, and substring(1) gives "v1/logs", which is handed to the Uri builder. In buildLogsUrl the path is read once into a local and goes through the same test and the same substring, so the builder again receives "v1/logs". A path of "v1/logs" fails the test in both forms and passes through untouched.

The null path deserves care, because the current expression handles it in a slightly subtle way: nullToEmpty only protects the startsWith call, and the value passed on is still null. I keep that expression with the local variable in place of the repeated path() calls, so null remains null and does not become an empty string. A path with two leading slashes loses only one of them, as it does now. I keep the comment that explains this beside the code it describes.

As a second example, take a logger state of true, a saved msisdn and no cached config. The old lines fall into the else branch and return a pair of two nulls; the new ones hit the o3 == null test and return the same. The subscriber then finds a null deviceConfig and calls logSender.stop(). With a config present but no matching url, findLogsUrl returns null through the default argument of Iterables.find, the pair holds the config and a null url, and the subscriber stops as well.

I considered going further and merging the two pipelines, since both listen to the logger state and the preference changes. I decide against it. The first hops to an io thread to make a request, while the second subscribes and observes on the main thread and also depends on two cached subjects. Merging them would tie the timing of one to the other, and that is a behaviour change, not a tidy-up. I also leave the casts and the raw List alone, because tightening them would probably mean touching the observable sources as well.

Nothing outside the class should notice. The new methods are all private, and the logSender field keeps its name and the point at which it is assigned. BaseFragment reaches this class through the static getRefWatcher, which this work does not touch. Inside the start branch the interval is now read just before the url is built instead of just after; both are probably plain getters on value objects, so the order carries no meaning.

A test here would have to pin the decisions, not the structure. For the second pipeline I would want logger off, missing msisdn, missing config and missing url each to lead to stop, and the complete case to lead to start with the expected address and the interval in seconds. For the address, three paths are enough: one with a leading slash, one without, and null. For the first pipeline, a request should go out only with the logger on and an msisdn saved. These should hold before and after, which is the real check on this work.

@@ -100,6 +100,14 @@
         logSender = new LogManager(this, interceptors, networkInterceptors);
         final Bundle extras = BundleFactory.create(this);
         logSender.setExtras(extras);
+        requestDeviceConfigOnChanges();
+        switchLogSendingOnChanges();
+    }
+
+    /**
+     * Requests the device config whenever the logger state or the preferences change.
+     */
+    private void requestDeviceConfigOnChanges() {
         final UserRepository repository = ComponentProvider.createAppComponent(this);
         // Emits once both the logger state and the preferences have emitted, then again on each
         // change of either; the device config is requested on an io thread only when logging is on
@@ -112,7 +120,7 @@
                 .observeOn(Schedulers.io())
                 .map(o -> {
                     final Pair pair = (Pair) o;
-                    if ((Boolean) pair.first && AppPreferences.hasMsisdn(this)) {
+                    if (isLogSendingAllowed((Boolean) pair.first)) {
                         // A failed request becomes null so the stream keeps running for later
                         // changes.
                         try {
@@ -129,25 +137,24 @@
                 }).onErrorReturn(ErrorToNullMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty());
-
-        // Starts or stops sending logs depending on the device config and the "logs" api url
+    }
+
+    /**
+     * Starts or stops sending logs depending on the logger state, the preferences, the device
+     * config and the "logs" api url.
+     */
+    private void switchLogSendingOnChanges() {
         Observable.combineLatest(
                 AppObservables.observeLoggerState(logSender),
                 AppObservables.observePreferenceChanges(this),
                 LocalMainMediaCache.getInstance().getDeviceConfigSubject(),
                 LocalMainMediaCache.getInstance().getApiUrlsSubject(), (o1, o2, o3, o4) -> {
-                    Pair<DeviceConfig, ApiUrl> pair;
                     // Unless logging is on, a device config is cached and an msisdn is saved, an
                     // empty pair is emitted, which makes the subscriber stop sending.
-                    if ((Boolean) o1 && o3 != null && AppPreferences.hasMsisdn(this)) {
-                        // Takes the first url accepted by LogsUrlPredicate, or null when the list
-                        // has none.
-                        ApiUrl apiUrl = (ApiUrl) Iterables.find((List) o4, LogsUrlPredicate.getInstance(), null);
-                        pair = new Pair<>((DeviceConfig) o3, apiUrl);
-                    } else {
-                        pair = new Pair<>(null, null);
+                    if (o3 == null || !isLogSendingAllowed((Boolean) o1)) {
+                        return new Pair<DeviceConfig, ApiUrl>(null, null);
                     }
-                    return pair;
+                    return new Pair<DeviceConfig, ApiUrl>((DeviceConfig) o3, findLogsUrl((List) o4));
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -157,25 +164,42 @@
                     // Sending starts only when the config allows it and a logs url exists; any
                     // other combination stops the manager.
                     if (deviceConfig != null && deviceConfig.getSendLog() && serverApiUrl != null) {
-                        // One leading slash is removed, so "/v1/logs" becomes "v1/logs"; a null
-                        // path stays null, since nullToEmpty only guards the startsWith check.
-                        String path = Strings.nullToEmpty(serverApiUrl.path()).startsWith("/")
-                                ? serverApiUrl.path().substring(1)
-                                : serverApiUrl.path();
-
-                        Uri uri = new Uri.Builder()
-                                .scheme(serverApiUrl.protocol())
-                                .authority(serverApiUrl.host())
-                                .path(path)
-                                .build();
                         // The value is passed with TimeUnit.SECONDS, so a config value of 60 means
                         // 60 seconds.
                         final long sendInterval = deviceConfig.getSendLogIntervalInSeconds();
-                        logSender.start(uri.toString(), sendInterval, TimeUnit.SECONDS);
+                        logSender.start(buildLogsUrl(serverApiUrl), sendInterval, TimeUnit.SECONDS);
                     } else {
                         logSender.stop();
                     }
                 });
+    }
+
+    /**
+     * Logs are sent, and the device config is requested for them, only when the logger is on and
+     * an msisdn is saved.
+     */
+    private boolean isLogSendingAllowed(boolean loggerEnabled) {
+        return loggerEnabled && AppPreferences.hasMsisdn(this);
+    }
+
+    /**
+     * Takes the first url accepted by LogsUrlPredicate, or null when the list has none.
+     */
+    private static ApiUrl findLogsUrl(List apiUrls) {
+        return (ApiUrl) Iterables.find(apiUrls, LogsUrlPredicate.getInstance(), null);
+    }
+
+    private static String buildLogsUrl(ApiUrl apiUrl) {
+        final String path = apiUrl.path();
+        // One leading slash is removed, so "/v1/logs" becomes "v1/logs"; a null path stays null,
+        // since nullToEmpty only guards the startsWith check.
+        final String relativePath = Strings.nullToEmpty(path).startsWith("/") ? path.substring(1) : path;
+        return new Uri.Builder()
+                .scheme(apiUrl.protocol())
+                .authority(apiUrl.host())
+                .path(relativePath)
+                .build()
+                .toString();
     }
 
     @Override
